Each time a row in the prefecture goods list is bound, including when it is reused during scrolling, a new click handler is built for it and the same item is fetched from the list three times. Binding runs constantly while the user scrolls, so this repeated work should go. Clicks must still report the row view and its current position, and rows must look the same.

Binding is the hot path here, because a RecyclerView calls onBindViewHolder every time a recycled row comes back on screen. Today each of those calls goes to mData.get(position) three times, for the image, the name and the price. If a click listener is set, it also allocates a fresh View.OnClickListener. A fresh object is needed each time only to capture position, which can differ from one bind to the next. The handler from the previous bind is replaced and becomes garbage, although it did exactly the same job apart from the number it held.

The cure is to take the position out of the handler. If the holder remembers the position it was last bound to, one handler per holder is enough: it reads that number when the click happens. I keep the number in a field of our own, boundPosition, because it is exactly the value that onBindViewHolder received, which is what the listener gets now. Asking the RecyclerView for the adapter position could return its "no position" value while a data change is pending, and callers would have to cope with that. One handler shared by the whole adapter would need a way back from the view to its row, such as a tag on the row view, and that view is handed to callers, so I prefer to leave its tag alone.

Attaching the handler when the holder is created looks simpler, but it would change behaviour. Setting a click listener makes a view clickable, so rows would become clickable even when nobody has registered a listener. I therefore keep the attachment in binding, under the same check on mOnItemClickLitener, and do it only the first time it applies to a holder. A row bound before the listener is registered still gets its handler at its next bind. The PrefectureListView code registers its listener on the adapter it creates, so it should need no change. One corner does shift: if the listener is cleared, a row is rebound, and a listener is then registered again, a click now reports the latest bound position instead of the one from the older handler.

Take a holder bound first to position 0 and later to position 12, with a listener set. At present that costs two handler objects and six list lookups. Afterwards it costs one handler and two lookups. A click after the second bind reports 12 in both cases, and a shop_price of "59.00" still shows as "¥59.00". The GlideUtil created on each bind stays as it is, since whether one instance can safely serve many loads still has to be checked.

A test should bind one holder to two positions in turn, click it, and expect a single callback with the row view and the second position. It should also bind a row with no listener and check that it is not clickable, then register a listener, bind again, and check that the click arrives.

@@ -53,27 +53,35 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder,final int position)
+	public void onBindViewHolder(ViewHolder holder,int position)
 	{
-		new GlideUtil(mContext).loadUrlImage(mData.get(position).getOriginal_img(),holder.iv_goods);
-		holder.goods_name.setText(mData.get(position).getGoods_name());
+		CartItemGoods goods = mData.get(position);
+		new GlideUtil(mContext).loadUrlImage(goods.getOriginal_img(),holder.iv_goods);
+		holder.goods_name.setText(goods.getGoods_name());
 		// The price string follows a currency sign, so a shop_price of "59.00" is displayed as
 		// "¥59.00".
-		holder.goods_price.setText("¥"+mData.get(position).getShop_price());
+		holder.goods_price.setText("¥"+goods.getShop_price());
+		holder.boundPosition = position;
 		// Rows bound before setOnItemClickLitener is called get no click handler until they are
-		// bound again.
-		if (mOnItemClickLitener != null)
+		// bound again. Once attached, the handler stays with the holder for all later binds.
+		if (mOnItemClickLitener != null && !holder.clickAttached)
 		{
-			holder.itemView.setOnClickListener(new View.OnClickListener()
+			attachRowClick(holder);
+		}
+	}
+
+	private void attachRowClick(final ViewHolder holder)
+	{
+		holder.clickAttached = true;
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
 			{
-
-				@Override
-				public void onClick(View v)
-				{
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
+				mOnItemClickLitener.onItemClick(holder.itemView, holder.boundPosition);
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +96,11 @@
 		TextView goods_name;
 		TextView goods_price;
 		TextView goods_nums;
+		/**
+		 * Position of the latest bind, read by the click handler when the row is clicked.
+		 */
+		int boundPosition;
+		boolean clickAttached;
 		public ViewHolder(final View itemView)
 		{
 			super(itemView);
